The five percent helmet runs on every tick of every player who wears it, so it is the busiest path in the addon, but its test checks only one tick from full health and one tick at 0.5. Nothing pins what steady, repeated ticks must look like, what happens when a lowered wearer is healed again, or that a player without the helmet pays nothing. Anyone trimming the per-tick work has no safety net. The tests should state these per-tick guarantees so the helmet can be made cheaper without changing what players see.

The helmet test today builds a server player, puts the helmet on, and ticks once from full health. It expects health 1.0 and a resistance effect with amplifier 255 and 19 ticks left, because the effect is counted down once at the end of the tick. It then sets health to 0.5, ticks again, expects 0.5, and checks the tooltip. That is two ticks in total, both straight after setup.

The helmet's real workload looks different. It runs on every tick for every wearer, which makes it the part of the addon most worth making cheap. Obvious ways to do that include skipping work when the wearer is already at 1.0, not re-adding the effect when one is already running, or leaving the effect alone below 1.0. Each of these can quietly change what a player sees after many ticks, and the current test would not notice, because it never gets past the second tick.

So I want the tests to describe the steady state the helmet must keep, not just its first reaction. I am not changing the helmet here. I am pinning the per-tick contract so any later slimming of the hot path is checked against it. This is the nearest useful form of performance work inside a test file, and it builds on the existing helmet assertions without loosening any of them.

The first gap is what happens when a lowered wearer is healed. Under the present lines, the wearer ends at 0.5 and the test stops. I will record the starting health as `full` right after the player is created and before the helmet goes on. After the 0.5 tick I will set health back to `full` and tick once more. The expectation is the same as on the first tick: health 1.0, amplifier 255, and a duration of exactly 20 - 1. With the current helmet the first tick leaves 19 ticks. The quiet tick at 0.5 probably counts that down to 18, since the comment says the helmet only lowers health there. The refresh tick must bring it back to 19. If the effect were extended or stacked, or not re-added at all because one is already present, that last assertion would catch it. An optimisation that skips re-adding when an effect exists would probably leave 17, and the test would fail.

The second gap is the long run. I will add a test that puts the helmet on a fresh player and ticks a hundred times. On every tick, health must be 1.0. If a resistance effect is present, its amplifier must be 255 and its duration at most 20 - 1. I deliberately do not require the effect on every tick. The existing comments only promise that the helmet adds it when it lowers a full-health wearer. Whether it keeps refreshing at exactly 1.0 is not stated anywhere I can rely on, and demanding that would fix an implementation detail rather than the visible contract.

The bound on duration is still strict enough to catch the dangerous shortcuts. An effect that grows longer each tick, or one added with a longer time to avoid refreshing it, would fail. Each assertion carries the tick index as its message, so a failure names the tick where the steady state broke. That matters in a loop of a hundred.

A hundred is well past the 20-tick life of the effect. Any behaviour that only shows once the first effect runs out falls inside the loop. The helmet holding health at 1.0 every tick probably depends on where it runs relative to natural regeneration in the player's tick. The first-tick assertion in the existing test already relies on that order, so the loop asks for nothing new in kind, only for it to hold every time.

The third gap is the cost for players who do not wear the helmet. A fresh player with nothing on the head, ticked once, must keep the same health and have no resistance effect. For that I need assertNull, which is the one new import. The same test then puts the helmet on and ticks: health must drop to 1.0, the same first-tick result as before. It then takes the helmet off with ItemStack.EMPTY, restores health to `full`, and ticks again. Health must still equal `full`. This pins down that removing the helmet stops its work on the very next tick. A cached "this player is a wearer" flag, which is a natural thing to reach for on a hot path, would break that.

Full health is the right value for the no-helmet checks. Regeneration cannot push a player past maximum health, so "unchanged" is a stable expectation there. At 0.5 it would depend on food and regeneration timers the test does not control. I keep the existing 0.5 check exactly as it is, since the helmet itself is not changing here.

With three tests now looking up the helmet, repeating the ForgeRegistries lookup and the resource location string would be noise. I will move it into a small private static helper next to `load`. The existing test will use it through its local `helmet` variable, whose name and type stay the same, so the tooltip call and the setHead call keep working. Java separates method and variable names, so the local initialiser calling `helmet()` is fine.

Every existing assertion stays: the 1.0 and 255 and 19 after the first tick, the 0.5 staying 0.5, and the three tooltip lines with a null level and flag. The scroll and giver tests are untouched. The only new library use is assertNull from the JUnit assertions already imported piecemeal, plus the three-argument assertEquals and two-argument assertTrue overloads that take a message. ItemStack.EMPTY comes from the ItemStack class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrenix.init.HarutaItems;
@@ -34,6 +35,10 @@
     @BeforeAll
     static void load() {
         Host.load();
+    }
+
+    private static Item helmet() {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("haruta_addon", "five_percent_helmet"));
     }
 
     @Test
@@ -92,8 +97,9 @@
 
     @Test
     void helmetKeepsTheWearerAtFivePercentWithResistance() {
-        Item helmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("haruta_addon", "five_percent_helmet"));
+        Item helmet = helmet();
         ServerPlayer player = Host.player(Host.OVERWORLD, null);
+        float full = player.m_21223_();
         player.setHead(new ItemStack(helmet));
 
         // On a full-health wearer, one tick sets health to 1.0 and adds the effect at amplifier
@@ -109,9 +115,57 @@
         player.tick();
         assertEquals(0.5f, player.m_21223_());
 
+        player.m_21153_(full);
+        // Healed back to full, one tick lowers health to 1.0 again and refreshes the effect to
+        // 20 ticks; it is neither stacked, lengthened nor skipped because one is already running.
+        player.tick();
+        assertEquals(1.0f, player.m_21223_());
+        MobEffectInstance refreshed = player.getEffect(MobEffects.f_19606_);
+        assertEquals(255, refreshed.getAmplifier());
+        assertEquals(20 - 1, refreshed.getDuration());
+
         List<Component> tooltip = new ArrayList<>();
         // A null level and flag still give three tooltip lines.
         helmet.m_7373_(new ItemStack(helmet), null, tooltip, null);
         assertEquals(3, tooltip.size());
     }
+
+    @Test
+    void helmetHoldsSteadyOverManyTicks() {
+        ServerPlayer player = Host.player(Host.OVERWORLD, null);
+        player.setHead(new ItemStack(helmet()));
+
+        // The helmet works on every tick of every wearer, so a long run past the effect's 20 ticks
+        // must keep health at 1.0 and never stack the effect or lengthen it beyond what one tick adds.
+        for (int i = 0; i < 100; i++) {
+            player.tick();
+            assertEquals(1.0f, player.m_21223_(), "tick " + i);
+            MobEffectInstance resistance = player.getEffect(MobEffects.f_19606_);
+            if (resistance != null) {
+                assertEquals(255, resistance.getAmplifier(), "tick " + i);
+                assertTrue(resistance.getDuration() <= 20 - 1, "tick " + i);
+            }
+        }
+    }
+
+    @Test
+    void helmetCostsNothingWhenNotWorn() {
+        ServerPlayer player = Host.player(Host.OVERWORLD, null);
+        float full = player.m_21223_();
+
+        // Without the helmet a tick leaves health alone and adds no effect.
+        player.tick();
+        assertEquals(full, player.m_21223_());
+        assertNull(player.getEffect(MobEffects.f_19606_));
+
+        player.setHead(new ItemStack(helmet()));
+        player.tick();
+        assertEquals(1.0f, player.m_21223_());
+
+        // Once the helmet is taken off, the next tick no longer lowers health.
+        player.setHead(ItemStack.EMPTY);
+        player.m_21153_(full);
+        player.tick();
+        assertEquals(full, player.m_21223_());
+    }
 }
